Tapping one of the listed views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Dismissed views should stay hidden across such a recreation, for all seventeen of them and however many recreations follow. A fresh launch should still start with the views as the layout defines them, and what a tap does should not change.

The screen's main interaction is that each of its seventeen listed views hides itself when tapped. The listener on wzbmkcoView shows the whole mechanism: onClick calls setVisibility(View.INVISIBLE) on the view it was attached to, and nothing else happens. The fact that the user dismissed something is therefore held in exactly one place, the visibility of an inflated view object. The class comment says as much when it notes that state lives only in the views and in locals of onCreate.

That is the cause of the problem. When Android recreates the activity, onCreate runs again and builds fresh views, and these take their visibility from the layout. The platform does save some state for views that have ids, but the base View class does not put visibility in it. So the one piece of information the user has created on this screen is the piece that gets lost, and without any sign that it has happened.

Take a concrete case. The user taps wzbmkco, its visibility becomes INVISIBLE, and then the device rotates. Under the present code the new wzbmkco view is inflated, gets a new listener, and has whatever visibility the layout gives it, presumably VISIBLE since it is meant to be tapped. With the change, the saved bundle carries a list holding only R.id.wzbmkco, and the new view is set to INVISIBLE before onCreate goes on to the stage chain.

A second case has several views. Suppose pgmse, ngallsthu and wzbmkco are tapped in that order. Today all three return after a rotation. Afterwards the saved list has three entries, in the order of the fixed id list and not the order of tapping, so wzbmkco comes first, then pgmse, then ngallsthu. The order has no effect on the result, because restoring only asks whether an id is in the list. The other fourteen views are left alone.

The natural home for this is the instance state bundle. It lives as long as the problem does: it covers configuration changes and the system reclaiming the process, and it is discarded when the user really leaves the screen. Writing to preferences would outlive that and make a dismissed view stay gone on the next ordinary launch, which is a different and more surprising behaviour. Declaring that the activity handles configuration changes itself would avoid the rotation case only, and would do nothing when the process is killed.

For recording what is hidden I have two options. Each listener could add its id to a collection held by the activity, or the saving step could read the visibility off the views. I prefer the second. The views already hold the truth, so a separate collection would be a copy that can drift from them, and it would mean touching all seventeen listeners. Reading the views keeps the activity free of instance fields, which the file's opening comment treats as a property worth stating.

Reading the views does require knowing which ones to read, so the class gains a constant array of the seventeen ids, in the order the listeners are attached. This is the main cost of the approach: an eighteenth tappable view would need an entry there as well as its listener block. I put that rule in the comment that already explains what each block depends on, since that is where someone copying a block will be looking. The array's own comment says the same from the other side.

The repetition makes it tempting to replace the seventeen listener blocks with one loop over the same array. I leave that alone. It would rewrite most of onCreate for no difference the user can see, and it would bury the behaviour change in a large mechanical one. With the array in place, such a cleanup becomes easy to do later on its own terms.

Saving goes into onSaveInstanceState. It calls the superclass first so the platform's own view state is still written, then walks the ids, collects those whose view is INVISIBLE, and stores them as an integer list under one key. The list is rebuilt from scratch on every call, so being called several times during one lifetime does no harm. It also means a view hidden by restoring is found again at the next save, which is how the state survives a second and third rotation without extra bookkeeping.

Restoring happens in onCreate, right after the last listener is attached and before runStageOne. The lookups need the content view, and by this point every listed view has been looked up successfully, because attaching a listener to a missing one would already have thrown. Doing it here also means the views are hidden before the screen is first drawn, so nothing flashes up and vanishes. Using onRestoreInstanceState would work too, but it would split the setup of these views across two callbacks when the file's design is that onCreate drives everything in order.

There are two ways for there to be nothing to restore. On a fresh launch the bundle is null, and the method returns at once, leaving the layout's visibility in force. A bundle can also exist without the key, for instance if it was written before this state was being saved, and then the list comes back as null and is treated the same way. An empty list needs no special handling, since no id is contained in it.

Resource ids are integers assigned at build time, so I do not want to trust saved numbers blindly. Restoring therefore loops over the class's own ids and asks whether each is in the saved list, instead of looking up whatever the list contains. An unknown number is simply ignored and cannot lead to a null view. At worst a stale number that now belongs to another listed view hides the wrong one, which is a mild outcome for a rare case.

The check compares with INVISIBLE exactly, because that is the value the listeners set. If the layout itself declares one of the views invisible, it is recorded and set to the same value again, which changes nothing. A view that is GONE is not recorded, so it is never turned into one that takes up space. The comment beside the first setVisibility call should mention this dependency, since switching the listeners to GONE would otherwise quietly break the saving. The comments describing what survives a recreation also need to be brought up to date.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should then recreate a second time without any tap and expect the same result, which pins down the rebuilding of the list from the views. Another case should tap all seventeen, to catch an id missing from the array. A launch with a null bundle should show the layout's own visibility, and a bundle without the key should behave the same way and not throw.

@@ -2,9 +2,11 @@
  * Builds a screen from one layout and makes each of its seventeen listed views disappear when
  * tapped. It then runs a straight chain of calls and shows a short toast. onCreate drives
  * everything in a fixed order. It inflates the layout, then looks up each view by id and attaches
- * its listener. Next it calls runStageOne, which passes through fifteen stage methods to
- * hideDefaultRadio. It then fills a SessionData object with fixed strings and finally posts the
- * toast. The activity keeps no fields, and each listener holds only the view it was attached to.
+ * its listener. If the activity is being recreated, it hides the views that were hidden before.
+ * Next it calls runStageOne, which passes through fifteen stage methods to hideDefaultRadio. It
+ * then fills a SessionData object with fixed strings and finally posts the toast.
+ * onSaveInstanceState records which listed views are hidden. The activity keeps no instance
+ * fields, and each listener holds only the view it was attached to.
  */
 package com.garlelio.beldavo.settings3;
 
@@ -16,11 +18,39 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Because there are no fields, state lives only in the inflated views and in locals of onCreate.
- * When the activity is recreated, onCreate runs again and builds fresh views and listeners.
+ * Because there are no instance fields, state lives only in the inflated views and in locals of
+ * onCreate. When the activity is recreated, onCreate runs again and builds fresh views and
+ * listeners. Only the set of hidden views is carried over, through the saved instance state.
  */
 public class LabelPanelActivity extends Activity {
+
+    // Key of the saved list with the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate attaches the listeners. A
+    // view missing from this list still hides, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wzbmkco,
+        R.id.yrjfzxmbr,
+        R.id.kyrzjhfvw,
+        R.id.wevkojcbj,
+        R.id.clbdckfzjswbkc,
+        R.id.pgmse,
+        R.id.dpbiptoolo,
+        R.id.vfkwcunvwfi,
+        R.id.gvmzxmbsdqkbwq,
+        R.id.liywfsbcpczam,
+        R.id.qfgdttjg,
+        R.id.stfswtejxxw,
+        R.id.vysjpov,
+        R.id.vycklewknfhh,
+        R.id.rxcejuxu,
+        R.id.mivrxdokzz,
+        R.id.ngallsthu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +69,9 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
-                    // when it disappears. No shown code makes it visible again.
+                    // when it disappears. Nothing in this class makes it visible again, and
+                    // onSaveInstanceState looks for exactly this value to keep it hidden when the
+                    // activity is recreated.
                     wzbmkcoView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -77,7 +109,8 @@
             });
 
         // Every block follows the same pattern, and each id must belong to this layout. An id
-        // missing from the layout gives null here and crashes onCreate at the next line.
+        // missing from the layout gives null here and crashes onCreate at the next line. Each id
+        // must also be listed in HIDEABLE_VIEW_IDS, or its view does not stay hidden.
         View pgmseView = findViewById(R.id.pgmse);
         pgmseView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -175,6 +208,11 @@
                     ngallsthuView.setVisibility(View.INVISIBLE);
                 }
             });
+
+        // Needs the content view, and runs before the first draw so that a view hidden earlier
+        // does not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously on the main thread. Each stage method only calls the next one, so
         // control comes back here after hideDefaultRadio returns, and only then is SessionData
         // filled.
@@ -220,6 +258,46 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the platform write its own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        // Built from the views on every call, so it also picks up views that were hidden by
+        // restoreHiddenViews and not by a tap.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+
+
+    // Hides the views that onSaveInstanceState recorded before the activity was recreated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the visibility given by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the listed ids and not the saved ones, so an unknown saved id is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View hiddenView = findViewById(viewId);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+
     // Forwards through a chain of calls that ends in hideDefaultRadio().
     void runStageOne() {
         // This is stage one of fifteen. Each stage takes no parameters, returns nothing and calls
